Logging a ship packet makes the calling code wait for the disk: every row is written and flushed before the call returns. On a busy or slow drive, the packet log disturbs the very timing it is meant to measure. Recording a packet should no longer wait on file I/O.

Row contents, header and append behaviour stay the same. Rows may reach the file slightly later, but stopping must leave every recorded row in it, and a failure while closing should be reported, not ignored. Starting while a log is running should finish the earlier one first.

Today record does all its work on the caller's thread. It computes the elapsed time, formats the row, writes it and calls writer.flush() before returning. The flush empties the buffer each time, so the BufferedWriter saves nothing and each packet costs at least one write to the file, paid by whoever handles the packet. For a tool that timestamps packets this is a poor trade: a slow write delays the caller, and the next packet's time_ms then includes that delay.

The flush is there for a good reason, since it keeps the file current if the game dies. Simply removing it would make most calls cheap, but the tail of the log would sit in the buffer until it filled or stop ran, and an occasional call would still hit the disk. So I want the file work on another thread, with the caller only formatting the row and putting it in a queue. The timestamp must still be taken in record, because taking it on the writing side would measure the queue and not the packet.

The writing thread takes rows in order and flushes whenever it finds the queue empty. In quiet periods that is the same as now, one flush per row. In a burst it writes the waiting rows together and flushes once at the end. The file therefore stays nearly current without a fixed timer or a row count to tune. If the process exits without stop, rows still waiting may be lost; that is a small window, and I accept it. The thread has to be a daemon, otherwise a forgotten stop would keep the game from exiting.

Take a packet with direction "in", type "move", ship 7, position 1, 64, -3.5, yaw 90 and speed 0.25, recorded 2,500,000 ns after the origin. The present lines format it as 2.500,in,move,7,1.000000,64.000000,-3.500000,90.000,0.250000 and flush it before record returns. The new lines build the identical string with the same format and the same Locale.ROOT, but record returns once it is queued. If three such rows are waiting when the writer gets to them, the present code would have flushed three times, while the new loop writes all three and flushes after the last.

Stopping needs an end marker. stop first clears enabled, then queues END_OF_LOG and joins the thread, so everything recorded earlier by the same caller is written before stop returns. The marker is a plain word with no newline, and every formatted row ends in one, so the two cannot be confused. A record call racing with stop on another thread may land behind the marker and be dropped, which is fair for a packet that arrives as logging ends. ShipMotionLogger calls start with its own time origin and calls stop with no arguments, and both calls keep working as they are.

Write errors can no longer be handled by calling stop from the place where they happen, because stop would then join its own thread. Instead the writing thread owns the file: it closes it, logs the error, clears enabled and logs the "Stopped" line itself. The messages still come in the same order, and a later stop just joins a finished thread and says nothing more. Failures on close are currently swallowed. Now close may carry the final unflushed rows, so a failure there should show up as a write error.

start needs care too. At present a second start overwrites the writer field and leaves the earlier file handle open. With a thread per session that would also leave a thread waiting forever, so start calls stop first. The header is still written and flushed before start returns, so a failure there keeps its existing message. Since the file is now handed to the thread only after that, a failed header write has to close it on the spot.

Because several threads now share the state, enabled becomes volatile and is set last in start. A caller that sees it as true also sees the queue and the time origin, which makes the old null check on the writer unnecessary. The queue is per session, so leftovers from a failed session cannot leak into the next one. I leave it unbounded: dropping rows would put silent gaps in a log used for timing, and ship packets are probably infrequent enough that memory is no concern.

A test should record a few hundred rows, call stop and check that the file holds the header and every row in order. It should also call start twice and check that rows from the first session precede the second header, and that a record call after stop adds nothing.

@@ -2,6 +2,7 @@
  * Writes ship packet events as CSV lines to ship_packets.csv in the working directory, using
  * static state shared by all callers. start must run first to open the file and enable logging.
  * record does nothing before that, and again after stop or a write error.
+ * record only queues the row. A background thread writes the file, and stop waits for it to finish.
  */
 package net.galbenix.mod.debug;
 
@@ -11,12 +12,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.galbenix.mod.MagicDriveMod;
 
 public class ShipPacketLogger {
-    private static boolean enabled = false;
-    private static BufferedWriter writer;
+    // Queued by stop after the last row. Real rows end in a newline, so they never equal it.
+    private static final String END_OF_LOG = "end";
+
+    // Set last in start, so a thread that sees true also sees the queue and the time origin.
+    private static volatile boolean enabled = false;
+    private static BlockingQueue<String> rows;
+    private static Thread writerThread;
     private static long startNanoTime;
 
     public static boolean isEnabled() {
@@ -24,13 +32,25 @@
     }
 
     public static void start(long sharedNanoTimeOrigin) {
+        // Finish a session that is still running, so its rows land before the new header.
+        stop();
         try {
             Path path = Path.of("ship_packets.csv");
             // APPEND keeps the rows from earlier sessions, and each start adds another header
             // line.
-            writer = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            writer.write("time_ms,direction,type,ship_entity_id,x,y,z,yaw,speed\n");
-            writer.flush();
+            BufferedWriter out = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            try {
+                out.write("time_ms,direction,type,ship_entity_id,x,y,z,yaw,speed\n");
+                out.flush();
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+            rows = queue;
+            writerThread = new Thread(() -> writeRows(out, queue), "ship-packet-log");
+            writerThread.setDaemon(true);
+            writerThread.start();
             startNanoTime = sharedNanoTimeOrigin;
             enabled = true;
             MagicDriveMod.LOGGER.info("[pkt-log] Started packet log at {}", path.toAbsolutePath());
@@ -42,10 +62,10 @@
 
     public static void stop() {
         enabled = false;
-        if (writer != null) {
-            try { writer.close(); } catch (IOException ignored) {}
-            writer = null;
-            MagicDriveMod.LOGGER.info("[pkt-log] Stopped");
+        if (writerThread != null) {
+            rows.add(END_OF_LOG);
+            try { writerThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            writerThread = null;
         }
     }
 
@@ -54,21 +74,31 @@
      */
     public static void record(String direction, String type, int shipId,
                                double x, double y, double z, float yaw, float speed) {
-        if (!enabled || writer == null) return;
-        try {
+        if (enabled) {
             // Elapsed time counts from the origin passed to start, e.g. 2,500,000 ns later gives
             // 2.500 ms.
             double elapsedMs = (System.nanoTime() - startNanoTime) / 1_000_000.0;
             // Locale.ROOT keeps '.' as the decimal mark, so numbers never add extra commas to the
             // CSV row.
-            writer.write(String.format(Locale.ROOT, "%.3f,%s,%s,%d,%.6f,%.6f,%.6f,%.3f,%.6f\n",
+            rows.add(String.format(Locale.ROOT, "%.3f,%s,%s,%d,%.6f,%.6f,%.6f,%.3f,%.6f\n",
                     elapsedMs, direction, type, shipId, x, y, z, yaw, speed));
-            // Each line is flushed right away, so the file stays current between calls instead of
-            // waiting in the buffer.
-            writer.flush();
-        } catch (IOException e) {
+        }
+    }
+
+    // Runs on the writer thread, which owns the file until END_OF_LOG arrives or a write fails.
+    private static void writeRows(BufferedWriter out, BlockingQueue<String> queue) {
+        try (out) {
+            for (String row = queue.take(); !row.equals(END_OF_LOG); row = queue.take()) {
+                out.write(row);
+                // Flush once no more rows are waiting, so the file stays current and a burst
+                // shares one flush.
+                if (queue.isEmpty()) out.flush();
+            }
+        } catch (IOException | InterruptedException e) {
             MagicDriveMod.LOGGER.error("[pkt-log] Write error", e);
-            stop();
+        } finally {
+            enabled = false;
+            MagicDriveMod.LOGGER.info("[pkt-log] Stopped");
         }
     }
 }
